The appointment slots screen only works as the whole content of its own activity. It takes its offer solely from the activity's intent, and whenever it closes, successfully or not, it finishes that activity. A screen that wants to show the slots as one step of a larger flow therefore cannot pass the offer to the fragment and loses its own activity when the step ends. Allow the offer to be supplied when the fragment is created, and let an embedding screen be told whether the step was closed or completed. Existing use must behave exactly as today.

The fragment is tied to its activity at both ends. On the way in, readExtraData builds its value only from activity?.intent, casts the extra to OfferConfirmationInputData and stores the result in viewModel.extraData. On the way out, finishActivity calls activity?.finish(), while finishWithResult and the confirmation branch of onActivityResult both set RESULT_OK on the activity and finish it. Nothing in these paths lets the code that created the fragment take part.

That is fine for AppointmentSlotsActivity, which creates the fragment with a plain newInstance() and exists only to show it. It breaks down for an activity with other content. Such an activity would have to place the offer in its own intent under the key from AppointmentSlotsActivity.getExtraKey(), and it would still be finished as soon as the user picked and confirmed a slot. So I need two things together: an input that travels with the fragment, and a way out that the host controls. Either one alone leaves embedding impractical.

For the input I use the fragment's arguments. newInstance already creates a Bundle and assigns it, so the place is there and merely unused. I give newInstance an optional inputData parameter that defaults to null, which keeps the existing newInstance() call compiling in Kotlin. Arguments also survive when the system recreates the fragment, which a plain property set after construction would not.

The value goes into the bundle only when it is not null, so a call without it still produces an empty bundle. readArgumentData then returns null and readExtraData falls through to the intent block as before. When an argument is present, it wins and the intent is not consulted. I prefer that order because the argument was given to this particular fragment, whereas the intent belongs to the activity and may carry something meant for another part of it.

Reading the argument needs the same API split that the intent code has. From TIRAMISU on, I call the typed getParcelable overload with OfferConfirmationInputData::class.java, and on older versions the untyped one. I keep this in a small function of its own, so that readExtraData stays a simple choice between two sources. This relies on OfferConfirmationInputData being Parcelable, which is almost certainly the case because the intent path already fetches it with getParcelableExtra.

For the way out I add a nested interface, HostCallback, with onSlotsClosed and onSlotsCompleted. Two methods suit the code, because it already separates the plain finish from the one that sets RESULT_OK. A single method with a boolean would make call sites harder to read. An argument flag such as "do not finish the activity" would be simpler still, but it would leave the host with no notice that the step has ended. The fragment result API would also work, but it needs a request key and a bundle format for what is only a choice between two outcomes.

findHostCallback looks first at parentFragment and then at activity. The nearest container should decide, because a parent fragment that embeds the slots is the one that has to move on. If the parent does not implement the interface but the activity does, the activity is told. If neither does, the result is null and each exit keeps its present calls. Looking the host up at the moment of closing, rather than storing it on attach, avoids keeping a reference that goes stale when the activity is recreated.

The confirmation branch in onActivityResult repeats the two statements of finishWithResult. If I added the host check only to finishWithResult, a confirmed offer would still finish the embedding activity, and that is the most important case. I therefore make the branch call finishWithResult. The condition on request code 666 and RESULT_OK is untouched, so a cancelled confirmation still leaves the slots open.

Take the existing use first: newInstance() inside AppointmentSlotsActivity, with offer A in the intent. Today viewModel.extraData becomes A, and an OK from confirmation gives RESULT_OK followed by finish(). Under the new code readArgumentData returns null, the intent yields A, findHostCallback returns null provided the activity does not implement the new interface, and the same two calls follow.

Now take newInstance(B) inside an activity that implements HostCallback and has no such extra in its intent. Today there is no way to pass B, so the extra is missing, null is stored, and the OK result finishes the host. Under the new code B is stored, and the OK result leads to one onSlotsCompleted call, with no setResult and no finish() from this fragment. A plain close leads to onSlotsClosed instead. If a host implements the interface but passes no offer, the intent is still read, so the two halves can also be used separately.

Once a host is present, the fragment no longer goes away by itself, and the host has to remove or replace it inside the callback. I say so in the interface's comment, because a host that ignores the call would leave the slots on screen. A host that keeps the fragment on the back stack gets a new view for the same instance, and whether the live data observers cope with that still has to be checked before anyone uses it that way. The host activity must also support Hilt injection, since the fragment is an @AndroidEntryPoint. The comments that say the arguments stay empty, that input comes from the intent and that closing always finishes the activity become untrue, so I correct them too.

Tests should pin down both sources and both exits. With only an intent extra, that extra reaches viewModel.extraData; with both sources set, the argument does. Without a host, a confirmed offer finishes the activity with RESULT_OK. With a host activity, the same result calls onSlotsCompleted once and leaves the activity running, and a plain close calls onSlotsClosed. One more case should have both a parent fragment and an activity implementing the interface, and check that only the parent is called.

@@ -1,11 +1,13 @@
 /*
  * Shows the appointment days and slots for an offer and passes user actions to
  * AppointmentSlotsViewModel. onCreateView registers observers on the view model's live data and
- * toolbar state. onViewCreated then stores the intent's input data in the view model, wires the
- * back button and the DaysListController, and calls viewModel.init(). Emitted day lists are copied
- * into the controller, and clicks on days and slots come back through the callback methods. The
- * view model can open confirmation or login or finish the activity, and an OK result from
- * confirmation finishes this activity with OK as well.
+ * toolbar state. onViewCreated then stores the input data, taken from the fragment arguments or
+ * else from the activity intent, in the view model, wires the back button and the
+ * DaysListController, and calls viewModel.init(). Emitted day lists are copied into the
+ * controller, and clicks on days and slots come back through the callback methods. The view model
+ * can open confirmation or login or close the screen, and an OK result from confirmation completes
+ * the screen as well. Closing and completing go to a HostCallback if there is one, and otherwise
+ * finish the activity.
  */
 package com.teldadex.patients.app.modules.home.offers.appointment_slot
 
@@ -35,13 +37,31 @@
 class AppointmentSlotsFragment : Hilt_AppointmentSlotsFragment(), MavericksView, AppointmentDayItemEpoxy.Callback {
 
 
+    /**
+     * Implemented by a parent fragment or an activity that shows the slots as part of its own
+     * screen. The fragment then leaves the activity open, and the host has to remove or replace
+     * the fragment when one of these methods is called.
+     */
+    interface HostCallback {
+        /** The slots were closed without a successful outcome. */
+        fun onSlotsClosed()
+
+        /** The slots ended successfully, for example with a confirmed offer. */
+        fun onSlotsCompleted()
+    }
+
     companion object {
+        private const val ARG_INPUT_DATA = "appointment_slots_input_data"
+
         /**
-         * The arguments bundle stays empty because the screen's input is read from the activity
-         * intent instead.
+         * Input data given here takes precedence over the activity intent. Without it the
+         * arguments bundle stays empty and the screen's input is read from the intent.
          */
-        fun newInstance(): AppointmentSlotsFragment {
+        fun newInstance(inputData: OfferConfirmationInputData? = null): AppointmentSlotsFragment {
             val args = Bundle()
+            if (inputData != null) {
+                args.putParcelable(ARG_INPUT_DATA, inputData)
+            }
             val fragment = AppointmentSlotsFragment()
             fragment.arguments = args
             return fragment
@@ -62,8 +82,20 @@
     private var daysListController = DaysListController()
 
 
+    /**
+     * The nearest container decides, so a parent fragment is asked before the activity.
+     */
+    private fun findHostCallback(): HostCallback? {
+        return (parentFragment as? HostCallback) ?: (activity as? HostCallback)
+    }
+
     private fun finishActivity() {
-        activity?.finish()
+        val host = findHostCallback()
+        if (host != null) {
+            host.onSlotsClosed()
+        } else {
+            activity?.finish()
+        }
     }
 
     private fun setToolbarTitle(itemId: Int) {
@@ -90,8 +122,19 @@
         }
     }
 
+    private fun readArgumentData(): OfferConfirmationInputData? {
+        val args = arguments ?: return null
+        // The same API split as for the intent extra in readExtraData.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ARG_INPUT_DATA, OfferConfirmationInputData::class.java)
+        } else {
+            args.getParcelable(ARG_INPUT_DATA)
+        }
+    }
+
     private fun readExtraData() {
-        val data = activity?.intent?.run {
+        // The intent is only consulted when the fragment was created without input data.
+        val data = readArgumentData() ?: activity?.intent?.run {
             // From API 33 the typed getParcelableExtra overload is used, and older versions use
             // the untyped call followed by the cast below.
             val extraData: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -102,8 +145,8 @@
             } else {
                 getParcelableExtra(AppointmentSlotsActivity.getExtraKey())
             }
-            // If the extra is missing or has another type, the safe cast yields null, and null is
-            // also stored when there is no activity.
+            // If the extra is missing or has another type, the safe cast yields null. Without
+            // argument data, null is also stored when there is no activity.
             extraData as? OfferConfirmationInputData
         }
         viewModel.extraData = data
@@ -172,8 +215,13 @@
     }
 
     fun finishWithResult() {
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        val host = findHostCallback()
+        if (host != null) {
+            host.onSlotsCompleted()
+        } else {
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+        }
     }
 
 
@@ -188,11 +236,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK return from confirmation closes this screen, and it hands OK up to the
-        // activity's caller, just as finishWithResult does.
+        // Only an OK return from confirmation completes this screen, and finishWithResult passes
+        // it to the host or, without one, to the activity's caller.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            finishWithResult()
         }
     }
 
